When the tester presses the start button on the roaming home screen while the phone has no Wi-Fi connection, all they get is a short toast saying 请连接有效Wi-Fi. The toast offers no way forward, although a roaming test cannot begin without Wi-Fi. In that situation, show a dialog instead of the toast. It should explain that Wi-Fi is not connected and let the user either cancel or go straight to the system Wi-Fi settings. The network joined there should show on the home screen afterwards. An empty name or switched-off location service keeps its present toast, and starting with a valid SSID works as before.

checkWifiName guards the start of a test. It calls checkGpsService, then compares mBinding.wifiName.text with the location-off text and the not-connected text, and also tests for an empty label. All three cases end in the same toast, 请连接有效Wi-Fi. For the not-connected case that is a dead end: the screen knows exactly what is missing, yet the user has to work out where to fix it. The existing KDoc says that a disabled location service gets a dialog through checkGpsService, so missing Wi-Fi is the one definite problem that gets no guidance.

I want to split the not-connected case out and answer it with a dialog that has a cancel button and a button leading to Settings.ACTION_WIFI_SETTINGS. The other two cases stay on the toast. An empty label probably only means that no SSID has been read yet, so telling the user that Wi-Fi is disconnected would be a guess. The location-off text already belongs to the checkGpsService dialog, and a second dialog about Wi-Fi on top of it would point to the wrong setting.

The order of the calls matters here. checkGpsService runs before the label is compared, and it probably replaces the label with the location-off text when location is off, so the not-connected branch is then not taken and only one dialog appears. I should keep that call first. Opening the settings page directly from the start button would be shorter, but a button that says start and then throws the user into another app is surprising. A dialog with a choice suits the button better.

Going to settings and coming back raises the question of the label. The not-connected text can come from onNetworkConnected, which hands it to getSSID as a fixed name, and with a fixed name probably no further read is queued. If the user then joins a network in settings, the label depends on a callback arriving after the return. I would rather not rely on that, so the confirm button calls getSSID() before starting the settings activity. As the placeholder branch in getSSID shows, an unknown SSID makes the function call itself again, so reading goes on until a real name arrives, unless a later callback cancels it.

The new branch also makes the exact text Wi-Fi未连接 more important. It is written in getSSID and in onNetworkConnected, and checkWifiName compares against it. Until now a typo in one of those literals would have let a status text pass as an SSID; with the dialog it would also hide the dialog. I therefore put the text into one private constant, WIFI_NOT_CONNECTED, and use it in all three places. Its value stays the same, so what the label shows does not change. The location-off text gains no new behaviour, so I leave it alone.

Take a label of Wi-Fi未连接 with location switched on. Under the present lines, pressing start shows the toast and nothing else. Under the new lines no toast appears; showWifiDialog opens, 取消 dismisses it, and 前往 queues an SSID read and opens the Wi-Fi settings. Now take a label of Office-5G. Both before and after, no comparison matches, MainApplication.setWifiName receives Office-5G, and action runs.

The dialog never runs action by itself. After joining a network the user presses start again, so the SSID handed on is the one the label shows at that moment. If Wi-Fi connects while the dialog is open, the dialog stays until a button is pressed, which is acceptable. I store the dialog in exitDialog and make it non-cancelable, so the user has to pick one of the two buttons. Other screens open this one through RoamMainActivity.launch with a context, and that function is untouched.

A test should set the label to the not-connected text with location enabled, press start, and check that the dialog appears, that no toast is shown and that no test screen is launched. Confirming should start an intent with ACTION_WIFI_SETTINGS, and cancelling should start nothing. An empty label should still produce the toast, and a real SSID should still reach the next screen, which the startWalk test helper probably already relies on.

@@ -90,6 +90,12 @@
          */
         private const val CHECK_DELAY = 200L
 
+        /**
+         * Label text for a missing Wi-Fi connection; checkWifiName compares against it to decide
+         * whether to offer the Wi-Fi settings.
+         */
+        private const val WIFI_NOT_CONNECTED = "Wi-Fi未连接"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, RoamMainActivity::class.java)
@@ -99,13 +105,40 @@
     }
 
     /**
-     * Runs action only when the label holds a real SSID; the location-off text, the not-connected
-     * text or an empty label only toast. checkGpsService runs first so a disabled location service
-     * shows its dialog, and the SSID is stored in MainApplication before action runs.
+     * Offers the system Wi-Fi settings when a test is started without Wi-Fi. An SSID read is
+     * queued before leaving, so a network joined there reaches the label without depending on a
+     * network callback. The user presses start again afterwards.
+     */
+    private fun showWifiDialog() {
+        exitDialog = MessageDialog.build()
+            .setTitle("注意")
+            .setMessage("当前手机未连接Wi-Fi，请前往设置连接需要测试的Wi-Fi后继续测试。")
+            .setCancelButton(
+                "取消"
+            ) { dialog, _ ->
+                dialog?.dismiss()
+                false
+            }.setOkButton(
+                "前往"
+            ) { _, _ ->
+                getSSID()
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                false
+            }.setCancelable(false)
+        exitDialog.show()
+    }
+
+    /**
+     * Runs action only when the label holds a real SSID; the not-connected text opens the Wi-Fi
+     * dialog, the location-off text or an empty label only toast. checkGpsService runs first so a
+     * disabled location service shows its dialog, and the SSID is stored in MainApplication before
+     * action runs.
      */
     private fun checkWifiName(action: () -> Unit) {
         checkGpsService()
-        if (mBinding.wifiName.text == "无法获取，请开启定位服务" || mBinding.wifiName.text == "Wi-Fi未连接" || mBinding.wifiName.text.isEmpty()) {
+        if (mBinding.wifiName.text == WIFI_NOT_CONNECTED) {
+            showWifiDialog()
+        } else if (mBinding.wifiName.text == "无法获取，请开启定位服务" || mBinding.wifiName.text.isEmpty()) {
             ToastUtil.toast("请连接有效Wi-Fi")
         } else {
             MainApplication.setWifiName(mBinding.wifiName.text.toString())
@@ -319,7 +352,7 @@
                     @Suppress("DEPRECATION")
                     wiFiManager.connectionInfo.ssid?.let {
                         if (it == "<unknown ssid>") {
-                            mBinding.wifiName.text = if (checkLocationService()) "Wi-Fi未连接" else "无法获取，请开启定位服务"
+                            mBinding.wifiName.text = if (checkLocationService()) WIFI_NOT_CONNECTED else "无法获取，请开启定位服务"
                             getSSID()
                         } else {
                             mBinding.wifiName.text = it.replace("\"", "")
@@ -356,7 +389,7 @@
             getSSID()
         } else {
             isWifiConnect = false
-            getSSID("Wi-Fi未连接")
+            getSSID(WIFI_NOT_CONNECTED)
         }
     }
 
